Integral numbers that come back from untyped JSON are only partly restored to Longs. A top-level number decoded into a Serializable field becomes a Long, and so does a number held directly in a raw Map or a Map with Object values. The same number stays a Double in several other cases: inside a list in such a Map, inside an untagged object decoded into a Serializable field, and inside an ImmutableMap with Object values. Config maps and entity fields should come back with the same numeric types wherever the number sits in the untyped structure. Non-integral numbers should stay Doubles.

The read side of the adapter handles numbers in two places. When the declared type is Serializable and the element is a JSON primitive, it reads the value as Object and turns an integral Double into a Long. After delegating, it calls fixDoublesToLongs, but only when baseType's raw type is exactly Map and the type is raw or has Object as its value argument. fixDoublesToLongs only looks inside Maps. It replaces integral Double entry values in place and recurses into any other value, but that recursion does nothing unless the value is itself a Map.

That leaves three gaps, and all three can be seen in the read method.

First, an untagged JSON object declared as Serializable has its type switched to Map.class. It is then decoded as a Map, but the conversion condition tests baseType's raw type, which is still Serializable, so the conversion never runs.

Second, an ImmutableMap with Object values is read through a LinkedHashMap and copied. Its raw type is ImmutableMap, not Map, so it is skipped as well.

Third, inside a Map that does get converted, a JSON array probably arrives as a List. fixDoublesToLongs ignores it, along with every Map nested inside it.

The loader decodes its config as a Map, so a config holding a list of ids gets Doubles back where a flat value would have given Longs.

Two examples, with the declared type Map<String, Object>. The input {"n":3,"ids":[1,2.5]} today gives n=3L but ids=[1.0, 2.5]; afterwards it should give n=3L and ids=[1L, 2.5]. With the declared type Serializable, {"a":3} today gives a map holding a=3.0, while the bare value 3 in the same field gives 3L. Afterwards both give Longs.

To fix the condition, I want to ask about what the value was actually decoded as, not what it was declared as. The local variable type already holds that answer after the $type and Serializable handling. So I plan a small static predicate that says whether a type is an untyped Map. That means raw Map or raw ImmutableMap, or either of them parameterised with Object as the value argument. The read method calls it on type. For a declared Map this gives exactly the old answer. Map<String, Long> is still skipped because its value argument is not Object, and raw Map and Map<String, Object> still qualify. The Serializable case now qualifies because type has become Map.class. A tagged Serializable has type replaced by the concrete class and stays untouched. The ImmutableMap case qualifies through its raw type. The conversion still runs before ImmutableMap.copyOf, on the mutable LinkedHashMap, so the existing order keeps working. A raw ImmutableMap declaration is also delegated and then converted, which is consistent: its values are read as Object, just like a raw Map's.

I considered testing the runtime class of the result instead, for example "is it a Map". That would also convert Maps whose value type is concrete. A Map<String, Double> would then lose its Doubles, which the existing comment rightly rules out. Deciding from the decoded type keeps that promise.

For lists, fixDoublesToLongs gains a List branch that walks the elements with a ListIterator. It sets integral Doubles to their long value and recurses into everything else, so Maps inside lists and lists inside lists are reached too. Both branches share one test for "integral Double". The Serializable primitive path already performs that test inline, so it is moved into a small static helper and reused there. Behaviour of that path does not change. The lists in question are probably the ArrayLists Gson builds for Object-typed values, which support set. The Map entries already rely on setValue being supported.

Edge cases: a non-integral number such as 2.5 stays a Double in every position. Strings, booleans and nulls are left alone because neither branch matches them. An integral Double too large for a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE, because isMathematicalInteger, the same guard the code already uses, does not check the range. The change only affects reads. Written JSON is unchanged, so stored data stays readable and nothing already persisted changes form. The one difference callers see is that numbers which used to come back as Doubles in the positions above now come back as Longs.

The class header comment describes the Map conversion, so it should also mention that lists are covered. The comment above the conversion condition has to say which decoded shapes qualify, now that it no longer speaks only of a declared Map. The java.util List and ListIterator imports are needed.

A test should decode {"n":3,"ids":[1,2.5],"nested":[{"x":4}]} as Map<String, Object> and check that n is 3L, the ids are 1L and 2.5, and x is 4L. It should also decode {"a":3} into a Serializable type and into ImmutableMap<String, Object>, expecting a=3L in both. Finally, it should confirm that Map<String, Double> still yields 3.0.

@@ -3,9 +3,9 @@
  * names the runtime class when it differs from the declared type, so subclasses decode into their
  * own classes. encode and decode pass the declared type straight to Gson. The registered factory
  * intercepts non-final types: it writes Dates as epoch milliseconds, and on reading it resolves
- * $type, turns integral doubles in untyped Maps into Longs and rebuilds ImmutableMaps from a
- * LinkedHashMap. A thread-local remembers the value type of the Map being written, so nested
- * values can be tagged too.
+ * $type, turns integral doubles anywhere inside untyped Maps, nested Lists included, into Longs
+ * and rebuilds ImmutableMaps from a LinkedHashMap. A thread-local remembers the value type of the
+ * Map being written, so nested values can be tagged too.
  */
 package org.mirerex.impl.persistence;
 
@@ -31,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,7 +171,7 @@
                             // an integral one is turned into a Long: 3 decodes as 3L, while 2.5
                             // stays a Double.
                             Object value = gson.fromJson(primitive, Object.class);
-                            if (value instanceof Double && DoubleMath.isMathematicalInteger((Double) value)) {
+                            if (isIntegralDouble(value)) {
                                 return (T) (Long) ((Double)value).longValue();
                             }
                             return (T) value;
@@ -182,11 +184,11 @@
                     // into an ImmutableMap afterwards.
                     Type substType = isImmutableMap ? LinkedHashMap.class : type;
                     T t = (T) getDelegateAdapter(gson, substType).fromJsonTree(element);
-                    // Only a Map declared raw or with Object values gets its integral doubles
-                    // converted; Maps with a specific value type are left to that type's adapter.
-                    if (baseType.getRawType().equals(Map.class) &&
-                            (!(type instanceof ParameterizedType)
-                                    || ((ParameterizedType) type).getActualTypeArguments()[1].equals(Object.class))) {
+                    // Integral doubles are converted wherever the value was decoded as an untyped
+                    // Map: a Map or ImmutableMap declared raw or with Object values, or an untagged
+                    // object declared as Serializable. Maps with a specific value type are left to
+                    // that type's adapter.
+                    if (isUntypedMap(type)) {
                         t = (T) fixDoublesToLongs(t);
                     }
                     if (isImmutableMap) {
@@ -199,23 +201,52 @@
         }
 
 
+        /**
+         * Replaces integral doubles with Longs in place, descending into both Maps and Lists so
+         * that numbers nested in arrays of an untyped Map are converted as well.
+         */
         @SuppressWarnings("unchecked")
         private <T> T fixDoublesToLongs(T container) {
             if (container instanceof Map) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) container).entrySet()) {
                     Object value = entry.getValue();
-                    if (value instanceof Double) {
-                        if (DoubleMath.isMathematicalInteger((Double) value)) {
-                            entry.setValue(((Double)value).longValue());
-                            continue;
-                        }
-                    }
-                    fixDoublesToLongs(value);
+                    if (isIntegralDouble(value)) {
+                        entry.setValue(((Double)value).longValue());
+                    } else {
+                        fixDoublesToLongs(value);
+                    }
+                }
+            } else if (container instanceof List) {
+                for (ListIterator iterator = ((List) container).listIterator(); iterator.hasNext(); ) {
+                    Object value = iterator.next();
+                    if (isIntegralDouble(value)) {
+                        iterator.set(((Double)value).longValue());
+                    } else {
+                        fixDoublesToLongs(value);
+                    }
                 }
             }
             return container;
         }
 
+        private static boolean isIntegralDouble(Object value) {
+            return value instanceof Double && DoubleMath.isMathematicalInteger((Double) value);
+        }
+
+        /**
+         * Tells whether a type is decoded as a Map without a specific value type: a raw Map or
+         * ImmutableMap, or one whose value type argument is Object.
+         */
+        private static boolean isUntypedMap(Type type) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                Type rawType = parameterizedType.getRawType();
+                return (Map.class.equals(rawType) || ImmutableMap.class.equals(rawType))
+                        && Object.class.equals(parameterizedType.getActualTypeArguments()[1]);
+            }
+            return Map.class.equals(type) || ImmutableMap.class.equals(type);
+        }
+
         private TypeAdapter getDelegateAdapter(Gson gson, Type srcType) {
             return gson.getDelegateAdapter(this, TypeToken.get(srcType));
         }
